The settings tests only check that the intro and grid-colour rows flip once. Nothing shows that a second click flips them back, in both the stored setting and the row label. A row that could be switched on but never off again would go unnoticed. This round trip needs covering.

The existing toggle test opens settings through the launcher's system menu and clicks each row once. Before the click, the intro row reads disable_intro_screen. After it, a fresh SettingsPrefs reports isIntroSliderEnabled as false and the label reads enable_intro_slider. The grid-colour row starts off: one click makes isGridColorsEnabled true and the label disable_grid_colors. That proves the on-to-off and off-to-on directions only for the intro and grid rows respectively. If the click handler only ever wrote one value, or relabelled from a stale flag, the test would still pass.

I want a separate test method rather than more clicks at the end of the existing one. That test already reads as "one click flips the setting", and a focused case makes a failure in the reverse direction obvious from its name. The new case clicks each row twice and checks the stored value and the label after the second click. For the intro row the expected end state is the known starting label, disable_intro_screen, with isIntroSliderEnabled true again. For the grid row I check the intermediate disable_grid_colors label after the first click, so the second click demonstrably undoes something. I don't rely on a string resource I can't be sure exists for the grid row's "enable" text. Instead I capture the label before the first click and expect it back after the second.

Under the current code the example of two intro clicks is simply untested. Under the new case it must end with isIntroSliderEnabled true and the label equal to disable_intro_screen. Two grid clicks must end with isGridColorsEnabled false and the original label restored.

Each check reads a fresh SettingsPrefs, as the existing test does, so persistence is verified rather than only the in-memory label. The intro click probably also raises a message; the new case does not assert on it, since the existing test already covers the disabling message. The class header comment describes what the tests check, so I extend it to mention that a second click restores both the setting and the label.

@@ -2,7 +2,8 @@
  * Tests the settings and transition screens, reaching each one as a user would, through the
  * launcher's system menu. fromSystemMenu opens the launcher, picks the named menu item and starts
  * whatever activity that choice launched. started pops the next started intent and returns its
- * class name. The tests check that toggle rows write SettingsPrefs and change their label, that
+ * class name. The tests check that toggle rows write SettingsPrefs and change their label, that a
+ * second click on a toggle row restores both the stored setting and the label, that
  * premium rows in the free edition lead to the upgrade screen, and that a chosen transition is
  * stored in AppState and played on the next screen change.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void aSecondClickRestoresIntroAndGridColourSettingsAndLabels() throws Exception {
+        SettingsActivity s = fromSystemMenu(R.string.settings);
+        s.binding.introScreenSetting.performClick();
+        s.binding.introScreenSetting.performClick();
+        // Back on: the stored value and the label return to their starting state.
+        assertTrue(new SettingsPrefs(s).isIntroSliderEnabled());
+        assertEquals(s.getString(R.string.disable_intro_screen), s.binding.introScreenSetting.getText().toString());
+        String gridLabel = s.binding.gridColors.getText().toString();
+        s.binding.gridColors.performClick();
+        assertEquals(s.getString(R.string.disable_grid_colors), s.binding.gridColors.getText().toString());
+        s.binding.gridColors.performClick();
+        assertFalse(new SettingsPrefs(s).isGridColorsEnabled());
+        assertEquals(gridLabel, s.binding.gridColors.getText().toString());
+    }
+
+    @Test
     public void premiumRowsLeadTheFreeEditionToTheUpgradeScreen() throws Exception {
         SettingsActivity s = fromSystemMenu(R.string.settings);
         assertEquals(View.VISIBLE, s.binding.activateManuallySetting.getVisibility());
